The four domain types (data, statistic, other, res) are spelled out by hand again and again in this helper. Each type's preference key, config key and default domain is written out separately when reading the current domain, when checking for a change, and when starting the checkers. Adding a type, or fixing one key, means touching several parallel blocks and keeping them in step. The per-type details should be written down once and used everywhere. Nothing callers see may change: the same domains, defaults, fallback for unknown types, change detection and checker start order.

The helper handles four domain types, numbered 0 to 3, and each type comes with three pieces of data. There is an underscore preference key read through DefaultSPTools, a dotted key read from GlobalConfig and from a received GlobalConfigModel, and a BaseConfig default. These triples are not kept anywhere as a unit. getDomain repeats them in a switch with four near-identical case bodies. isDomainChanged lists the dotted keys twice, once for the stored side and once for the new model. applyDomainConfig lists the dotted keys and the defaults a third time, builds four named lists, and then starts four checkers by hand.

This is easy to get wrong without noticing. If someone adds a fifth type, or corrects a key, every block has to be updated in the same order. The order matters: isDomainChanged only works if both joins use the same sequence, and the checker type numbers have to match getDomain's numbering. Right now nothing ties these together except reading carefully.

My plan is to keep two string-literal arrays indexed by type number, one for the preference keys and one for the config keys. The defaults get a small private switch. Each of the three methods then works from these tables instead of its own copy. I am deliberately not putting the BaseConfig defaults into a static array. That would capture their values when the class initialises. Today they are read each time getDomain or applyDomainConfig runs, and they probably are constants, but that still has to be checked. A method that returns the right constant on every call keeps the current timing whatever they turn out to be. The key literals are plain strings, so putting them in static final arrays changes nothing.

getDomain has one quirk I must keep. Its default label catches every type outside 0 to 3 and returns BaseConfig.DEFAULT_DOMAIN_DATA without touching preferences. The new version checks for that range up front with a bounds test against the preference-key array, then does a single getString with the indexed key and the default for that type. For example, getDomain(7) and getDomain(-1) both still return DEFAULT_DOMAIN_DATA and read no preferences. getDomain(2) still reads "config_domain_other" with DEFAULT_DOMAIN_OTHER as the fallback.

The default helper's switch sends 1, 2 and 3 to the statistic, other and res defaults, and everything else to the data default. That covers type 0 and also gives a sensible answer for any stray value, even though getDomain never passes one in.

In isDomainChanged the two joins become one loop over the config keys, feeding two StringBuilders. This needs care about null. Today an absent key in the new model makes getConfigValue return null, and string concatenation turns that into the text "null". StringBuilder.append gives the same text "null" for a null argument, so the joined result is identical.

Suppose the stored values are "a", "b", "c" and "d" and the new model lacks res. Under the current lines the old text is "abcd" and the new text is "abcnull", so the method returns true. The loop produces the same two texts and the same result. Stored-side absences still count as empty strings, because the "" fallback to getString stays.

The existing return also checks newConfig != null. That check can never be false, because the result of a concatenation is never null, and a StringBuilder's toString is never null either. I am dropping it as dead logic. When all four values match, the result is false as before, and when any differ it is true.

The loop reads the stored value and the new value key by key rather than all stored values first. Both are plain reads of configuration, so that ordering should not matter.

In applyDomainConfig, the four ApiDnsManager assignments stay as they are, because they are separate static fields and a loop would not make them shorter. The candidate lists are built in one loop over the config keys. Each uses the same Arrays.asList fallback with the type's default as before, so an absent key still yields a one-element list of that default.

I keep two separate passes, one that fetches all four lists and one that starts the checkers, rather than fetching and starting inside one loop. The current code fetches every list before any checker runs. A started DomainChecker runs on its own, so interleaving could in principle let a checker's work overlap with the remaining GlobalConfig reads. Two passes keep the old order exactly: lists for types 0 to 3, then checkers for 0 to 3, each with the type number equal to its index. That is the same pairing getDomain uses, which the old code achieved only through matching literals. The second pass needs an ArrayList to hold the lists, so I add that import, sized to the number of keys and written with explicit type arguments to match the file's older style.

Nothing public changes name or signature. enabled, getDomain, isDomainChanged and applyDomainConfig keep their shapes, so GlobalConfig's calls to applyDomainConfig and isDomainChanged compile and behave as before. The explanatory comments on the parallel key styles and the out-of-range fallback move next to the new arrays and the bounds check, so none of them become false. The class header still describes the behaviour accurately.

A test should pin down several cases. getDomain for each of 0 to 3 should read the matching underscore key with the matching default. getDomain(7) and a negative type should return the data default without a preference read. isDomainChanged should return false for identical values, true when one value differs, and true when the model lacks a key that is stored as an empty string, because "null" differs from "". applyDomainConfig should create checkers with types 0 to 3, in that order, each given the list for its own dotted key, and should do nothing at all when enabled is false.

@@ -13,6 +13,7 @@
 import com.galvivo.utils.DefaultSPTools;
 import com.galvivo.utils.DomainChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,61 +25,65 @@
     public static boolean enabled = true;
 
     /**
+     * Keys per domain type, indexed by the 0–3 numbering (data, statistic, other, res). The
+     * preference keys use underscores and are read through DefaultSPTools; the config keys are the
+     * dotted keys read from GlobalConfig and from received models.
+     */
+    private static final String[] PREF_KEYS = {
+            "config_domain_data",
+            "config_domain_statistic",
+            "config_domain_other",
+            "config_domain_res"
+    };
+    private static final String[] CONFIG_KEYS = {
+            "config.domain.data",
+            "config.domain.statistic",
+            "config.domain.other",
+            "config.domain.res"
+    };
+
+    /**
      * Domain type: 0 data, 1 statistic, 2 other, 3 res; any other value yields the default data domain.
      */
     public static String getDomain(int type) {
-        String domain;
+        // Types outside 0–3 return DEFAULT_DOMAIN_DATA without reading preferences. For example,
+        // getDomain(7) returns DEFAULT_DOMAIN_DATA.
+        if (type < 0 || type >= PREF_KEYS.length) {
+            return BaseConfig.DEFAULT_DOMAIN_DATA;
+        }
+        return DefaultSPTools.getInstance().getString(PREF_KEYS[type], defaultDomain(type));
+    }
+
+    /**
+     * BaseConfig default for a domain type; any type other than 1–3 gets the data default.
+     */
+    private static String defaultDomain(int type) {
         switch (type) {
-            // The default label is written first, but the switch matches by value, so only types
-            // outside 0–3 land here. For example, getDomain(7) returns DEFAULT_DOMAIN_DATA without
-            // reading preferences.
+            case 1:
+                return BaseConfig.DEFAULT_DOMAIN_STATISTIC;
+            case 2:
+                return BaseConfig.DEFAULT_DOMAIN_OTHER;
+            case 3:
+                return BaseConfig.DEFAULT_DOMAIN_RES;
             default:
-                domain = BaseConfig.DEFAULT_DOMAIN_DATA;
-                break;
-            case 0:
-                // These preference keys use underscores and come from DefaultSPTools, unlike the
-                // dotted keys this class reads from GlobalConfig.
-                domain = DefaultSPTools.getInstance().getString(
-                        "config_domain_data",
-                        BaseConfig.DEFAULT_DOMAIN_DATA);
-                break;
-            case 1:
-                domain = DefaultSPTools.getInstance().getString(
-                        "config_domain_statistic",
-                        BaseConfig.DEFAULT_DOMAIN_STATISTIC);
-                break;
-            case 2:
-                domain = DefaultSPTools.getInstance().getString(
-                        "config_domain_other",
-                        BaseConfig.DEFAULT_DOMAIN_OTHER);
-                break;
-            case 3:
-                domain = DefaultSPTools.getInstance().getString(
-                        "config_domain_res",
-                        BaseConfig.DEFAULT_DOMAIN_RES);
-                break;
+                return BaseConfig.DEFAULT_DOMAIN_DATA;
         }
-        return domain;
     }
 
     public static boolean isDomainChanged(GlobalConfigModel newModel) {
-        // Joins the four stored values in the fixed order data, statistic, other, res, with each
-        // absent value counting as an empty string.
-        String oldConfig = GlobalConfig.getInstance().getString("config.domain.data", "") +
-                GlobalConfig.getInstance().getString("config.domain.statistic", "") +
-                GlobalConfig.getInstance().getString("config.domain.other", "") +
-                GlobalConfig.getInstance().getString("config.domain.res", "");
-
-        // Joins the new model's values in the same order. An absent key makes getConfigValue
-        // return null, and string concatenation appends that as the text "null".
-        String newConfig = newModel.getConfigValue("config.domain.data") +
-                newModel.getConfigValue("config.domain.statistic") +
-                newModel.getConfigValue("config.domain.other") +
-                newModel.getConfigValue("config.domain.res");
+        // Joins the stored values and the new model's values in the fixed order data, statistic,
+        // other, res. An absent stored value counts as an empty string; an absent key in the new
+        // model makes getConfigValue return null, which the builder appends as the text "null".
+        StringBuilder oldConfig = new StringBuilder();
+        StringBuilder newConfig = new StringBuilder();
+        for (String key : CONFIG_KEYS) {
+            oldConfig.append(GlobalConfig.getInstance().getString(key, ""));
+            newConfig.append(newModel.getConfigValue(key));
+        }
 
         // Returns true only when the joined texts differ. For example, identical values for all
         // four domains in both give false.
-        return newConfig != null && !newConfig.equals(oldConfig);
+        return !newConfig.toString().equals(oldConfig.toString());
     }
 
     public static void applyDomainConfig() {
@@ -90,18 +95,18 @@
         ApiDnsManager.otherDomain = getDomain(2);
         ApiDnsManager.resDomain = getDomain(3);
 
-        // Candidate lists come from GlobalConfig's dotted keys. When a key is absent, its list
-        // falls back to a single element holding the matching BaseConfig default.
-        List<String> dataDomains = GlobalConfig.getInstance().getList("config.domain.data", String.class, Arrays.asList(new String[]{BaseConfig.DEFAULT_DOMAIN_DATA}));
-        List<String> statisticDomains = GlobalConfig.getInstance().getList("config.domain.statistic", String.class, Arrays.asList(new String[]{BaseConfig.DEFAULT_DOMAIN_STATISTIC}));
-        List<String> otherDomains = GlobalConfig.getInstance().getList("config.domain.other", String.class, Arrays.asList(new String[]{BaseConfig.DEFAULT_DOMAIN_OTHER}));
-        List<String> resDomains = GlobalConfig.getInstance().getList("config.domain.res", String.class, Arrays.asList(new String[]{BaseConfig.DEFAULT_DOMAIN_RES}));
+        // Candidate lists come from GlobalConfig's dotted keys, all read before any checker
+        // starts. When a key is absent, its list falls back to a single element holding the
+        // matching BaseConfig default.
+        List<List<String>> candidates = new ArrayList<List<String>>(CONFIG_KEYS.length);
+        for (int type = 0; type < CONFIG_KEYS.length; type++) {
+            candidates.add(GlobalConfig.getInstance().getList(CONFIG_KEYS[type], String.class, Arrays.asList(new String[]{defaultDomain(type)})));
+        }
 
         // Creates and starts one DomainChecker per domain type, using the same 0–3 numbering as
         // getDomain.
-        new DomainChecker(dataDomains, 0).start();
-        new DomainChecker(statisticDomains, 1).start();
-        new DomainChecker(otherDomains, 2).start();
-        new DomainChecker(resDomains, 3).start();
+        for (int type = 0; type < candidates.size(); type++) {
+            new DomainChecker(candidates.get(type), type).start();
+        }
     }
 }
